When a game log entry is filtered for a player, nested groups of tokens are always rebuilt, even when nothing in them was hidden from that player. An entry as a whole is returned untouched in that situation, so the two levels disagree. The filtering handlers are also awkward to extend, because several take arguments they never use. Please rework the filtering so that a nested group with nothing hidden in it, at any depth, is passed on as it is, and the handlers take only what they need. What each player sees, and which entries are dropped, must stay the same.

The filter gives a clear promise at the top level: the comment in publicizeForUser says an entry with nothing hidden returns the same instance. One level down that promise is missing. publicizeComposite wraps whatever publicize returns in a new GameLogEntryToken_Composite, and its own comment admits this happens even when none of its children changed. I want the nested level to follow the same rule as the top one.

The cause is the shape of the shared state. PublicizeMetaData carries a boolean named changed, and every handler in the entry writes to the same one. That is enough for the question asked at the end, whether anything at all was replaced. It cannot answer the narrower question a composite has to ask, whether anything was replaced inside it.

Reading the boolean after the recursion is not good enough. Take an entry made of a hidden dice token followed by a composite that holds only text. By the time the composite is reached, changed is already true because of the dice. The composite would look altered although its single child passed straight through. The answer would depend on the order of the tokens, which is worse than always rebuilding.

A count solves this with very little machinery. If hiddenTokens goes up by one for each replaced token, a composite can note the value before it recurses and compare it afterwards. Equal values mean nothing beneath it was replaced. The entry-wide question becomes whether the count is above zero, so one field serves both levels and no second flag has to be kept in step.

Another route would be to compare the filtered array with the input, element by element, by identity. I decide against it because it quietly redefines what counts as hidden. A non-public d20 token that already is the shared HIDDEN instance goes through publicizeD20, is marked as a change and comes out as the same object. An identity check would call that unchanged while the handler calls it hidden. Counting where the handler makes its decision keeps a single definition.

A fresh PublicizeMetaData per composite, merged into the parent afterwards, would also work. It would need rules for merging both values, though, and allInvisible is deliberately entry-wide: a visible creature deep inside a group keeps the whole entry alive. Sharing one object through the recursion already expresses that, so I keep it.

The second awkwardness is the parameter lists. publicizeD20 and publicizeCreatureRollResult accept dm and pcUsername and use neither, and publicizeDiceRoll accepts a dm it ignores. Only the creature handler really needs them; the composite handler just hands them on. Since one PublicizeMetaData already belongs to exactly one call of publicizeForUser, it is the natural home for the DM and the username. They become final fields set in its constructor, and each handler takes its token and the state.

Here is an entry with two tokens: a composite of a text and a public d20, then a non-public dice roll. Under the present lines the composite is rebuilt around the same two children, the dice becomes HIDDEN, changed is true and allInvisible is false, so a new entry goes out with a fresh composite in it. Under the new lines the count is 0 before and after the composite, so the composite itself is returned. The dice raises the count to 1 and clears allInvisible, and a new entry holds the original composite and the masked roll. The player sees the same thing.

Now a composite of a text and a non-public d20, alone in its entry. Today changed becomes true, allInvisible stays true, and the result is null. With the count, the composite sees 0 before and 1 after and is rebuilt with the hidden roll, then publicizeForUser finds a count above zero with allInvisible still true and returns null as well. Suppression does not move, because allInvisible is set in the same cases as before.

Depth needs no extra handling. If an outer composite holds one inner group of plain text and another with a hidden dice roll, the first inner group sees no movement and is kept, the second sees the count rise and is rebuilt, and the outer one sees the same rise and is rebuilt around both. A composite adds nothing to the count itself, so only real replacements are counted.

In publicizeCreature the two paths that end in an anonymous token do exactly the same thing, so I let the visible but unrecognised case fall through to the shared ending. allInvisible is still cleared before the ownership and team checks, so such a creature keeps the entry alive while an invisible one does not. I leave the ownership condition itself alone, including the equals call on the username, since changing who counts as an owner, or what a missing username does, is no part of this.

One consequence deserves a thought: a rebuilt entry can now share a composite object with the entry it came from. That is not a new kind of sharing. Public rolls, text and recognised creatures are already passed through as the same objects, and a wholly unhidden entry is returned as itself. Any code that altered tokens after filtering would probably be in trouble already.

Nothing outside has to follow. publicizeForUser keeps its signature and its three outcomes, and everything whose parameters shrink is private. ChannelBox builds the channel with itself and hands it out through an accessor, and neither of those is affected. Several comments do need mending, because they speak of a flag called changed or say that a composite is always rebuilt.

Tests should pin the returned instances as well as the content. A composite without hidden tokens should come back as the same object when a hidden dice roll stands before it and also when it stands after it, since the first order is what a plain boolean gets wrong. A nested pair with one clean and one masked group should keep the clean one only. Alongside these, a lone hidden d20 inside a composite should still give null, and an entry with nothing hidden should still return itself.

@@ -1,11 +1,12 @@
 /*
  * Filters game log entries per player before they go out over the transport stub. publicizeForUser
  * walks an entry's tokens through publicize, which picks a handler by token type; Composite tokens
- * recurse back into publicize. All handlers share one PublicizeMetaData per entry, which records
- * whether any token was replaced and whether the entry still shows the player anything. The
- * untouched entry is returned when nothing changed, a rebuilt entry when some tokens changed, and
- * null when tokens changed yet nothing visible remains; sendGameLogEntry sends nothing in the null
- * case.
+ * recurse back into publicize. All handlers share one PublicizeMetaData per entry, which carries
+ * the DM state and username being filtered for, counts the tokens replaced so far, and records
+ * whether the entry still shows the player anything. A Composite in which nothing was replaced is
+ * passed on as it is. The untouched entry is returned when nothing was replaced, a rebuilt entry
+ * when some tokens were, and null when tokens were replaced yet nothing visible remains;
+ * sendGameLogEntry sends nothing in the null case.
  */
 package com.calsatro.d20.dm.transport.channel;
 
@@ -45,16 +46,24 @@
     }
 
     /**
-     * Flags shared by every handler during one publicizeForUser call. changed turns true when any
-     * token is replaced. allInvisible starts true and is cleared only by a visible creature token
-     * or a hidden dice token.
+     * What the handlers share during one publicizeForUser call: the DM state and username the
+     * entry is filtered for, and the outcome so far. hiddenTokens counts every token replaced, at
+     * any depth, so reading it before and after a group of tokens tells whether that group lost
+     * anything. A composite rebuilt around replaced tokens is not counted itself. allInvisible
+     * starts true and is cleared only by a visible creature token or a hidden dice token.
      */
     private static class PublicizeMetaData {
 
-        private PublicizeMetaData() {
-        }
-
-        private boolean changed = false;
+        private PublicizeMetaData(DM dm, String pcUsername) {
+            this.dm = dm;
+            this.pcUsername = pcUsername;
+        }
+
+        private final DM dm;
+
+        private final String pcUsername;
+
+        private int hiddenTokens = 0;
 
         private boolean allInvisible = true;
     }
@@ -93,42 +102,46 @@
      * still clears allInvisible. An invisible or unresolved creature becomes anonymous and leaves
      * allInvisible as it was.
      */
-    private static GameLogEntryToken_Creature publicizeCreature(DM dm,
-                                                                GameLogEntryToken_Creature token, String pcUsername, PublicizeMetaData state) {
-        CreatureInPlay mob = accessCreature(dm, token.getActorUIN());
-        if (isCreatureVisible(dm, mob, pcUsername)) {
+    private static GameLogEntryToken_Creature publicizeCreature(
+            GameLogEntryToken_Creature token, PublicizeMetaData state) {
+        CreatureInPlay mob = accessCreature(state.dm, token.getActorUIN());
+        if (isCreatureVisible(state.dm, mob, state.pcUsername)) {
             state.allInvisible = false;
             String owner = mob.getOwner();
             if ("Publicly Owned".equals(owner)
-                    || pcUsername.equals(owner)
+                    || state.pcUsername.equals(owner)
                     || !D20LF.Team.isUnknown(mob.getTemplate().getTeam()))
                 return token;
-            state.changed = true;
-            return GameLogEntryToken_Creature.makeAnonymousCreatureToken();
-        }
-        state.changed = true;
+        }
+        state.hiddenTokens++;
         return GameLogEntryToken_Creature.makeAnonymousCreatureToken();
     }
 
     /**
-     * Recurses with the same state, so nested tokens set the entry-wide flags. A new composite is
-     * built even when none of its children changed.
-     */
-    private static GameLogEntryToken_Composite publicizeComposite(DM dm,
-                                                                  GameLogEntryToken_Composite token, String pcUsername, PublicizeMetaData state) {
-        return new GameLogEntryToken_Composite(publicize(dm, token.getTokens(),
-                pcUsername, state));
-    }
-
-    /**
-     * A hidden d20 roll sets changed but, unlike dice, does not clear allInvisible, so it cannot
+     * Recurses with the same state, so nested tokens update the entry-wide outcome. If the hidden
+     * count has not moved afterwards, nothing inside this composite was replaced, at any depth,
+     * and the composite itself is kept. Otherwise a new one is built from the filtered tokens.
+     * The count is compared, not tested against zero, because tokens earlier in the entry may
+     * already have been hidden.
+     */
+    private static GameLogEntryToken_Composite publicizeComposite(
+            GameLogEntryToken_Composite token, PublicizeMetaData state) {
+        int hiddenBefore = state.hiddenTokens;
+        GameLogEntryToken[] publicTokens = publicize(token.getTokens(), state);
+        if (state.hiddenTokens == hiddenBefore)
+            return token;
+        return new GameLogEntryToken_Composite(publicTokens);
+    }
+
+    /**
+     * A hidden d20 roll is counted but, unlike dice, does not clear allInvisible, so it cannot
      * on its own keep the entry from being suppressed.
      */
-    private static GameLogEntryToken_D20 publicizeD20(DM dm,
-                                                      GameLogEntryToken_D20 token, String pcUsername, PublicizeMetaData state) {
+    private static GameLogEntryToken_D20 publicizeD20(
+            GameLogEntryToken_D20 token, PublicizeMetaData state) {
         if (token.isPublic())
             return token;
-        state.changed = true;
+        state.hiddenTokens++;
         return GameLogEntryToken_D20.HIDDEN;
     }
 
@@ -136,11 +149,11 @@
      * A hidden dice roll still counts as something the player sees, so it clears allInvisible and
      * the entry is sent with the roll masked.
      */
-    private static GameLogEntryToken_Dice publicizeDiceRoll(DM dm,
-                                                            GameLogEntryToken_Dice token, PublicizeMetaData state) {
+    private static GameLogEntryToken_Dice publicizeDiceRoll(
+            GameLogEntryToken_Dice token, PublicizeMetaData state) {
         if (token.isPublic())
             return token;
-        state.changed = true;
+        state.hiddenTokens++;
         state.allInvisible = false;
         return GameLogEntryToken_Dice.HIDDEN;
     }
@@ -149,12 +162,11 @@
      * Like the d20 case, hiding a creature roll result marks the entry changed without clearing
      * allInvisible.
      */
-    private static GameLogEntryToken_Text publicizeCreatureRollResult(DM dm,
-                                                                      GameLogEntryToken_CreatureRollResult token, String pcUsername,
-                                                                      PublicizeMetaData state) {
+    private static GameLogEntryToken_Text publicizeCreatureRollResult(
+            GameLogEntryToken_CreatureRollResult token, PublicizeMetaData state) {
         if (token.isPublic())
             return token;
-        state.changed = true;
+        state.hiddenTokens++;
         return GameLogEntryToken_CreatureRollResult.HIDDEN;
     }
 
@@ -163,29 +175,26 @@
      * input. Token types not matched here, such as plain text, are copied through unchanged and
      * set no flags.
      */
-    private static GameLogEntryToken[] publicize(DM dm,
-                                                 final GameLogEntryToken[] tokens, final String pcUsername, PublicizeMetaData state) {
+    private static GameLogEntryToken[] publicize(
+            final GameLogEntryToken[] tokens, PublicizeMetaData state) {
         GameLogEntryToken[] publicTokens = new GameLogEntryToken[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
             GameLogEntryToken token = tokens[i];
             if (token instanceof GameLogEntryToken_Creature) {
-                publicTokens[i] = publicizeCreature(dm,
-                        (GameLogEntryToken_Creature) token, pcUsername,
-                        state);
+                publicTokens[i] = publicizeCreature(
+                        (GameLogEntryToken_Creature) token, state);
             } else if (token instanceof GameLogEntryToken_Composite) {
-                publicTokens[i] = publicizeComposite(dm,
-                        (GameLogEntryToken_Composite) token, pcUsername,
-                        state);
+                publicTokens[i] = publicizeComposite(
+                        (GameLogEntryToken_Composite) token, state);
             } else if (token instanceof GameLogEntryToken_D20) {
-                publicTokens[i] = publicizeD20(dm,
-                        (GameLogEntryToken_D20) token, pcUsername, state);
+                publicTokens[i] = publicizeD20(
+                        (GameLogEntryToken_D20) token, state);
             } else if (token instanceof GameLogEntryToken_Dice) {
-                publicTokens[i] = publicizeDiceRoll(dm,
+                publicTokens[i] = publicizeDiceRoll(
                         (GameLogEntryToken_Dice) token, state);
             } else if (token instanceof GameLogEntryToken_CreatureRollResult) {
-                publicTokens[i] = publicizeCreatureRollResult(dm,
-                        (GameLogEntryToken_CreatureRollResult) token,
-                        pcUsername, state);
+                publicTokens[i] = publicizeCreatureRollResult(
+                        (GameLogEntryToken_CreatureRollResult) token, state);
             } else {
                 publicTokens[i] = token;
             }
@@ -197,15 +206,15 @@
                                                 String pcUsername) {
         GameLogEntryToken[] tokens = entry.getTokens();
 
-        PublicizeMetaData state = new PublicizeMetaData();
-        final GameLogEntryToken[] publicTokens = publicize(dm, tokens,
-                pcUsername, state);
-
-        // Example: Text plus a hidden D20 sets changed and leaves allInvisible true, so null is
-        // returned and the entry is dropped. A visible creature of unknown team owned by someone
-        // else, plus Text, sets changed and clears allInvisible, so a new entry with an anonymous
-        // creature is returned. An entry with nothing hidden returns the same instance.
-        if (state.changed) {
+        PublicizeMetaData state = new PublicizeMetaData(dm, pcUsername);
+        final GameLogEntryToken[] publicTokens = publicize(tokens, state);
+
+        // Example: Text plus a hidden D20 counts one hidden token and leaves allInvisible true, so
+        // null is returned and the entry is dropped. A visible creature of unknown team owned by
+        // someone else, plus Text, counts one hidden token and clears allInvisible, so a new entry
+        // with an anonymous creature is returned. An entry with nothing hidden returns the same
+        // instance.
+        if (state.hiddenTokens > 0) {
             if (state.allInvisible)
                 return null;
             return new GameLogEntry(publicTokens, entry.getType());
